The thermostat device always offers off, heat, cool and auto, plus fan auto and fan on, whatever the unit is wired to. In a home with only a boiler or only an air conditioner, users are shown modes that the installation cannot carry out, and a fan setting that may control nothing. Let the program state whether heating, cooling or both are installed and whether a fan is wired, either before or after the device is attached, and offer only what fits. Auto needs both heating and cooling. Nodes that are told nothing must offer the same choices as today.

The list of modes a user can pick is decided inside setCallback. It creates the Thermostat, fills a HashSet with OFF, HEAT, COOL and AUTO, passes it to setSupportedModes, then does the same for the fan with AUTO and ON. Nothing feeds into either set. Every node of this type offers the same four modes and the same two fan modes.

That list describes what the thermostat can be asked for, not what the house can do. A wall unit is often connected to a boiler alone, or to a cooling unit alone. In such a home COOL or HEAT is a choice that leads nowhere, and AUTO, which I take to mean switching between the two, has nothing to switch between. The cause is simply that the wiring is never an input to this class.

I would not try to work the wiring out from the device. The mode field stays OFF until a first report arrives, and a report of HEAT says only which mode is active, not that cooling is missing. Guessing from reports would hide a valid mode until somebody happened to use it. The person who set up the system knows the answer, so the program should be able to state it.

For the shape of that statement I prefer a small enum over a pair of booleans for heating and cooling. Two booleans allow a fourth combination, neither of them, which would leave only OFF and would need a rule of its own. An Equipment enum with HEAT_AND_COOL, HEAT_ONLY and COOL_ONLY has no such case. Each constant can also carry its own list of modes, so the rule that AUTO needs both sides sits in the data and not in a chain of conditions.

The fan is a separate matter. Heating with radiators has no fan, while a furnace without cooling does, so the fan cannot be derived from the equipment. It becomes a second argument, fanWired. When it is false I still offer FanMode.AUTO and drop only FanMode.ON. An empty set would be more literal, but I do not know that Thermostat copes with an empty set of fan modes, and AUTO is harmless where no fan exists.

The choice should not go through the constructor. NodeTypeRegistry refers to the class object, so nodes are probably created reflectively with the four arguments that the constructor takes now, and a fifth would put that at risk. A setter, setEquipment, leaves construction alone. The fields start as HEAT_AND_COOL and true, so a node on which the setter is never called publishes exactly the modes it publishes today.

A setter raises the question of order. Configuration may be read before the node is attached, or a user may correct it later while the device exists. Today the Thermostat is a local variable in setCallback, so nothing could reach it afterwards. I keep it in a private field, therm. If setEquipment runs first, the values are stored and setCallback uses them. If it runs later, therm is already set and both sets are published again at once. The test on therm is there to tell these two cases apart.

Both paths end in one private method, publishSupportedModes, so there is a single place that turns the stored values into the two calls. It keeps the present order, modes first and fan modes second. Thermostat already receives its modes after construction today, so calling setSupportedModes on an existing object is nothing new. Whether a client that has already read the device is told about a later change is something I still have to check in Thermostat. If it is not, the new modes would probably show up the next time the client reads the device.

Two inputs make the effect concrete. Take a node attached with no further information. Under the present lines the modes are OFF, HEAT, COOL and AUTO and the fan modes are AUTO and ON. Under the new lines the defaults are HEAT_AND_COOL and true, which give the same four and the same two.

Now take a home with radiators, where the program calls setEquipment with HEAT_ONLY and false. At present there is no way to say this, and the device offers all four modes and both fan modes. Afterwards the modes are OFF and HEAT, and the only fan mode is AUTO. With COOL_ONLY and true, the modes are OFF and COOL and the fan keeps both AUTO and ON. If the heating-only home later gains cooling, a second call with HEAT_AND_COOL and true brings back the full lists on the same Thermostat object.

The sets handed over today are fresh and mutable, and I want to keep that. If an enum constant gave out one shared set, anything that modified it would change the modes of every node with the same equipment. So supportedModes builds a new HashSet from the constant's values on each call, which is where the Arrays import comes in. I stay with HashSet rather than an enum set, because it is what these lines already use and it assumes nothing more about ThermostatMode.

The change is limited to what the device offers. A report is not filtered: if somebody selects cooling at the wall in a home declared as heating only, the mode field should still follow the device, since hiding the true state would be worse than showing an odd one. I also do not refuse set requests here. Whether Thermostat turns down a mode outside its supported set, or merely leaves it out of the choices, has to be checked there, and any refusal belongs in that class or in ThermostatCommands. I assume too that setup calls and setCallback run on the same thread, which is probably how nodes are brought up. I add no locking for it.

Tests should first pin the default: after setCallback alone, the device has received the four modes and two fan modes of today. Next come HEAT_ONLY and COOL_ONLY, with the point that AUTO is missing from both. Each should be tried with the setter called before setCallback and again after it, expecting equal results, because that ordering is the easiest part to break. A case with fanWired false should expect exactly AUTO and not an empty set. Finally, altering a set returned for one node should leave the set of another node with the same equipment untouched.

The class comment explains how the node is attached and which calls must wait for setCallback. A reader would reasonably assume that setEquipment is bound by the same rule, so I add a sentence there saying that it narrows what the device offers and may run on either side of setCallback. The existing statement about listener remains true, since it is still assigned only in setCallback, and fetch and onStart still depend on it as before.

@@ -5,7 +5,9 @@
  * StateListener. Those listeners turn the reports into property entries and hand them to the
  * ThermostatCommands held in listener. Set requests and full state queries go the other way,
  * through ThermostatCommands into task steps that call the handlers. setCallback must run before
- * fetch, onStart or any report, because listener is only assigned there.
+ * fetch, onStart or any report, because listener is only assigned there. setEquipment narrows the
+ * modes the device offers to those the installation can carry out; it may run before or after
+ * setCallback.
  */
 package com.dorlelia.haf.zwave.node.rtcoa;
 
@@ -26,10 +28,35 @@
 import com.dorlelia.haf.zwave.NodeIdSource;
 import com.dorlelia.haf.zwave.protocol.ProgramCommands;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CT100 extends AbstractZWaveNode {
+
+    /**
+     * Heating and cooling equipment the thermostat is wired to. Each constant holds the modes such
+     * an installation can carry out. AUTO switches between heating and cooling, so it needs both.
+     */
+    public enum Equipment {
+        HEAT_AND_COOL(ThermostatMode.OFF, ThermostatMode.HEAT, ThermostatMode.COOL,
+                ThermostatMode.AUTO),
+        HEAT_ONLY(ThermostatMode.OFF, ThermostatMode.HEAT),
+        COOL_ONLY(ThermostatMode.OFF, ThermostatMode.COOL);
+
+        private final ThermostatMode[] modes;
+
+        Equipment(ThermostatMode... modes) {
+            this.modes = modes;
+        }
+
+        /**
+         * Returns a new set on every call, so that nodes never share one.
+         */
+        Set<ThermostatMode> supportedModes() {
+            return new HashSet<ThermostatMode>(Arrays.asList(modes));
+        }
+    }
 
     ThermostatCallbacks listener;
     /**
@@ -37,6 +64,11 @@
      * until the first mode report arrives.
      */
     ThermostatMode mode = ThermostatMode.OFF;
+    /**
+     * What the thermostat controls. Until setEquipment is called, everything is assumed present.
+     */
+    private Equipment equipment = Equipment.HEAT_AND_COOL;
+    private boolean fanWired = true;
     /**
      * Set requests from ThermostatCommands are queued here one step at a time.
      */
@@ -46,6 +78,10 @@
     OperatingStateCommand stateControl;
     SetpointCommand setpointControl;
     FanModeCommand fanControl;
+    /**
+     * The exposed device; null until setCallback runs.
+     */
+    private Thermostat therm;
     
     public CT100(byte nid, NodeIdSource id, ProgramCommands pc, CommandQueue q) {
         super(nid, id, pc, q);
@@ -85,6 +121,22 @@
     }
     
     /**
+     * States what the thermostat is wired to, which decides the modes and fan modes the device
+     * offers. Before setCallback the values are only stored; afterwards the existing device is
+     * updated at once. Reports from the thermostat are not filtered by this.
+     *
+     * @param equipment the heating and cooling equipment installed
+     * @param fanWired false if the thermostat controls no fan, which leaves only the fan mode AUTO
+     */
+    public final void setEquipment(Equipment equipment, boolean fanWired) {
+        this.equipment = equipment;
+        this.fanWired = fanWired;
+        if (therm != null) {
+            publishSupportedModes();
+        }
+    }
+
+    /**
      * Only the exact triple 0x98, 0x6401, 0x107 matches; any other combination returns false.
      */
     public static boolean isSupported(int manufacturerId, int productType, int productId) {
@@ -97,19 +149,8 @@
         
         listener = new ThermostatCommands(this);
         // Only eps[0] is used, so eps must hold at least one endpoint.
-        Thermostat therm = new Thermostat(cb, eps[0], 1, listener);
-        
-        Set<ThermostatMode> modes = new HashSet<ThermostatMode>();
-        modes.add(ThermostatMode.OFF);
-        modes.add(ThermostatMode.HEAT);
-        modes.add(ThermostatMode.COOL);
-        modes.add(ThermostatMode.AUTO);
-        therm.setSupportedModes(modes);
-        
-        Set<FanMode> fanModes = new HashSet<FanMode>();
-        fanModes.add(FanMode.AUTO);
-        fanModes.add(FanMode.ON);
-        therm.setSupportedFanModes(fanModes);
+        therm = new Thermostat(cb, eps[0], 1, listener);
+        publishSupportedModes();
     }
 
     @Override
@@ -128,4 +169,18 @@
     public final void onStart(Callback cb) {
         fetch(cb);
     }
+
+    /**
+     * Hands the device the modes and fan modes that fit the stored equipment.
+     */
+    private void publishSupportedModes() {
+        therm.setSupportedModes(equipment.supportedModes());
+
+        Set<FanMode> fanModes = new HashSet<FanMode>();
+        fanModes.add(FanMode.AUTO);
+        if (fanWired) {
+            fanModes.add(FanMode.ON);
+        }
+        therm.setSupportedFanModes(fanModes);
+    }
 }
